Calling setEnabled(false) on the output-mode and buzzer panel only disables the outer layout. Both spinners and the buzzer checkbox stay usable, and so does android:enabled="false" in a layout. The panel should be lockable as a whole, for example while a setting is being written.

OthersSetter extends LinearLayout and inflates two spinners, a checkbox and three labels into itself. It does not override setEnabled. A LinearLayout's setEnabled changes only its own flag and never reaches its children. So a host that disables the panel still gets spinners that open and a checkbox that toggles. A tap on the checkbox still runs setBuzzer(1) and changes the value a later getBuzzer returns. The same gap applies to android:enabled in XML. The View constructor stores that attribute as a flag and does not go through setEnabled. So after inflation isEnabled() can be false while every control stays live.

I want a small helper that sets the enabled state on all six child views, and I want it called from two places. One is an overridden setEnabled, after super.setEnabled. The other is the end of the constructor, after initVaule, using this.isEnabled(). That second call honours the XML attribute. I also considered setting setClickable on the child views, or intercepting touch events in the layout. Either one would block input without the normal greyed look, and it would not match what other Android widgets do when disabled. The labels get the same treatment so the whole panel looks inactive.

The setters stay as they are. setSelection on a disabled spinner and setChecked on a disabled checkbox still work, and setChecked still fires the change listener. So code that calls setModeDout1, setModeDout2 or setBuzzer and then reads the getters gets the same values as today, enabled or not. The helper checks each view for null, in the same way the setters check their widgets. Re-enabling the panel restores every control.

Example: today, after setEnabled(false), a user can still check the buzzer box, and getBuzzer returns 1. With the change the checkbox is disabled, a tap does nothing, and getBuzzer stays 0. A program that calls setBuzzer(1) on the disabled panel still gets 1 back. A test should cover both cases. It should also inflate the panel with android:enabled="false" and confirm that both spinners report isEnabled() false.

@@ -113,6 +113,8 @@
 		});
 		
 		this.initVaule();
+		// android:enabled from XML sets the flag without calling setEnabled, so apply it here.
+		this.updateControlsEnabled(this.isEnabled());
 	}
 	private void initVaule() {
 		setModeDout1(modeDout1);
@@ -176,4 +178,25 @@
 		setLabelString(R.string.buzzer, buzzer, this.buzzerLabel);
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.updateControlsEnabled(enabled);
+	}
+	
+	/**
+	 * A LinearLayout does not pass its enabled state to its children, so the spinners, the checkbox
+	 * and their labels follow this view here. The setters still work while disabled.
+	 */
+	private void updateControlsEnabled(boolean enabled) {
+		View[] controls = { modeDout1Setter, modeDout2Setter, buzzerSetter,
+				modeDout1Label, modeDout2Label, buzzerLabel };
+		for (View control : controls) {
+			if(control != null)
+			{
+				control.setEnabled(enabled);
+			}
+		}
+	}
+	
 }
